The lookbook row paints its header card with the theme's own color, but the header number and title keep the text colors from the layout whatever that color is. On a theme whose color is close to the text color, the number and title are hard or impossible to read. Header text should stay legible on any opaque theme color. It should look exactly as it does today wherever the layout's colors already stand out enough, and switch to white or black where they do not. A reused row must not carry over text colors from the theme it showed before.

In bind, the only color that depends on the theme is the card background: setCardBackgroundColor receives theme.color. The number gets its text and the title gets its hyphenation setting, but neither gets a text color. Both therefore draw with whatever the layout assigned at inflation. Theme colors arrive with the data and the text colors are fixed, so nothing guarantees that the two differ enough to read.

Suppose the layout's text is white. With theme.color equal to 0xFF000080, a navy, the contrast ratio is about 16 and the header reads well. With 0xFFFFFF00, a pure yellow, the ratio is about 1.07, so the number and title practically vanish. If the layout's text is black, the problem is reversed: yellow is fine at about 19.6, while navy drops to about 1.3. Either way, one fixed text color cannot serve every theme.

The simplest remedy would be to always pick white or black from the card color. I reject that because it would discard the layout's styling on rows that are already legible, and those rows should look as they do now. Instead I treat the layout color as the preferred choice and replace it only when it fails a contrast check. With white layout text, the navy card then keeps the layout colors, and the yellow card switches to black.

The contrast calculation should come from ColorUtils in AndroidX rather than from hand-written luminance code. The platform's own Color.luminance only exists from API 24, while bind already guards hyphenationFrequency for devices below API 23, so the platform call would need a guard and a second implementation. ColorUtils.calculateContrast has no such limit, and it also blends a translucent text color over the background before measuring. Layouts often use slightly transparent black for text, so that blending matters.

The threshold needs some care. WCAG asks for 4.5 for body text and 3.0 for large text. The header number and title are probably large, and a limit of 4.5 would also recolor many mid-tone themes. White on 0xFF808080, for example, has a ratio of about 3.9: it passes at 3.0 and would flip to black at 4.5. I choose 3.0, so that the design changes only where the text is really hard to read. The actual text sizes in the layout still have to be checked against that choice.

When the layout color fails, the fallback is whichever of white and black contrasts more with the card. For any opaque background, the better of the two reaches at least about 4.58, so the fallback always clears the 3.0 limit. No search through further shades is needed, and no color can leave the header without a legible option.

Recycling is where this could easily go wrong. If bind only overrode the color on failing themes, a holder that had shown yellow would still have black text when rebound to navy. I therefore capture the textColors of both views as the holder is constructed, before any bind can change them, and every themed bind sets a color explicitly. A passing theme gets the captured ColorStateList back. Keeping the whole list, rather than one integer, preserves any pressed or disabled colors the layout defines.

The check looks only at the default color of that list. That is the color shown at rest, which is what a reader sees while scrolling. Checking every state would add complexity for a brief pressed appearance, so I leave it out. When the fallback applies, it is a single color for all states, which is acceptable because the layout's resting color has already proved unreadable.

A translucent theme color is a special case. The color the user sees then depends on whatever lies behind the card, and the holder does not know that color. calculateContrast also throws IllegalArgumentException when the background is not opaque, so passing such a color straight through would turn a cosmetic feature into a crash. For any card color with an alpha below 255, I keep the layout colors, which is how such a row looks today.

I read the card color back from cardBackgroundColor after it has been set, instead of passing theme.color around separately. The measured color is then the one the card actually holds. The number and title are evaluated independently, because the layout may give them different colors and one may pass while the other fails. If both fail, they get the same fallback, since it depends only on the card color.

The branch for a null theme stays as it is. Nothing is updated there, so the card color and the text colors from the previous bind stay together and still match each other. The number text, the stored uiModel.position and the setData call are not involved either. AIMagazineColorLookBookRowAdapter constructs the holder from a parent and calls bind with an item, and both signatures remain the same, so no caller has to change.

A test should bind one holder to an opaque theme that clashes with the layout text and assert that the text becomes white or black, whichever contrasts more. It should then rebind the same holder to a theme that passes and assert that the original ColorStateList is back, since this is the step a careless version would miss. A third case should use a translucent color such as 0x80FFFF00 and assert that bind does not throw and leaves the layout colors in place. Checking the number and the title separately in each case would also catch the two captured color lists being swapped.

@@ -4,14 +4,19 @@
  * the inner RecyclerView with a horizontal LinearLayoutManager, this holder's own items adapter
  * and 12dp spacing. It also registers that list as nested and makes the click zone and header root
  * clickable. bind must then run for each position to push products and header values and to hand
- * the row's position and model to setData.
+ * the row's position and model to setData. The header number and title keep their layout colors
+ * as long as those are legible on the theme's card color; otherwise they turn white or black.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -40,6 +45,17 @@
      * contents through submitList.
      */
     private val itemsAdapter = AIMagazineColorLookBookRowItemsAdapter()
+
+    /**
+     * Text colors the layout gives the header number and title. They are read before the first
+     * bind, so a recycled holder can return to them after a theme that needed other colors.
+     */
+    private val numberLayoutColors: ColorStateList =
+        binding.shpListitemAiMagazineColorLookBookRowHeaderView
+            .aiMagazineColorLookBookRowHeaderViewNumber.textColors
+    private val titleLayoutColors: ColorStateList =
+        binding.shpListitemAiMagazineColorLookBookRowHeaderView
+            .aiMagazineColorLookBookRowHeaderViewTitle.textColors
 
     init {
 
@@ -84,6 +100,21 @@
             // bind HeaderView
             binding.shpListitemAiMagazineColorLookBookRowHeaderView.run {
                 aiMagazineColorLookBookRowHeaderViewRootview.setCardBackgroundColor(theme.color)
+
+                // Read the color back from the card, so the check uses what the card really holds.
+                val cardColor =
+                    aiMagazineColorLookBookRowHeaderViewRootview.cardBackgroundColor.defaultColor
+                applyReadableTextColor(
+                    aiMagazineColorLookBookRowHeaderViewNumber,
+                    numberLayoutColors,
+                    cardColor
+                )
+                applyReadableTextColor(
+                    aiMagazineColorLookBookRowHeaderViewTitle,
+                    titleLayoutColors,
+                    cardColor
+                )
+
                 // The shown number is the adapter position plus 2, zero-padded to two digits:
                 // position 0 shows "02", position 9 shows "11", and position 98 shows "100".
                 aiMagazineColorLookBookRowHeaderViewNumber.text =
@@ -105,8 +136,43 @@
         }
     }
 
+    /**
+     * Gives [textView] its [layoutColors] when they are legible on [cardColor], and white or black
+     * otherwise. A color is set in both cases, so none is left over from the previous theme.
+     */
+    private fun applyReadableTextColor(
+        textView: TextView,
+        layoutColors: ColorStateList,
+        cardColor: Int
+    ) {
+        if (shouldKeepLayoutColor(layoutColors.defaultColor, cardColor)) {
+            textView.setTextColor(layoutColors)
+        } else {
+            textView.setTextColor(getFallbackTextColor(cardColor))
+        }
+    }
+
+    private fun shouldKeepLayoutColor(textColor: Int, cardColor: Int): Boolean {
+        // What shows through a translucent card is unknown here, and calculateContrast throws for
+        // a background that is not opaque.
+        if (Color.alpha(cardColor) < OPAQUE_ALPHA) return true
+        return ColorUtils.calculateContrast(textColor, cardColor) >= MIN_HEADER_TEXT_CONTRAST
+    }
+
+    /** Returns white or black, whichever contrasts more with the opaque [cardColor]. */
+    private fun getFallbackTextColor(cardColor: Int): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, cardColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, cardColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     companion object {
         private const val PLACEHOLDER_COUNTS = 2
         private const val YI13N_PLACEHOLDER_COUNTS = 1
+
+        private const val OPAQUE_ALPHA = 255
+
+        /** Lowest contrast ratio WCAG accepts for large text. */
+        private const val MIN_HEADER_TEXT_CONTRAST = 3.0
     }
 }
